When a praise request fails, the two paths tell the user different amounts. Removing a praise shows the cancel-failure text with the error code. Adding a praise shows only a bare "支持失败" toast, with no code. Neither path shows the message the server sends back in errMsg, so the user and support cannot tell an expired session from a duplicate praise or a server-side refusal.

Both failures should show a toast that names the action, includes the server's explanation when there is one, and always carries the error code. The network-failure message for code 500 stays as it is.

There are two AgentListener instances inside MyListener, one for DeletePraiseAgent and one for AddPraiseAgent, and each has its own onFailed. Both handle code 500 the same way: a toast built from ErrorUtil.format with R.string.err_network_failed_clickable and the code. After that they differ. The delete path formats "取消支持失败" with the code. The add path calls ViewUtil.showToast("支持失败") with a plain string, so the code is dropped. Both ignore errMsg completely, even though the agent passes it to onFailed.

The weakness is real and has two parts. First, the add failure carries less information than the delete failure, for no reason the code explains. Second, a non-500 failure is usually one where the server answered and said why. That reason is thrown away, and the user sees the same generic line whatever went wrong. The two handlers have also drifted apart because each was written inline in its own anonymous class, and the same 500 branch is copied in both places.

I want one failure policy in one place. A private method on the adapter will take the action's fallback text, errMsg and errCode. It is private so no caller outside the file can depend on it. For code 500 it keeps the existing network-failure toast exactly as it is. For any other code with a non-empty errMsg, it joins the fallback text, a full-width colon and errMsg, and passes the result to ErrorUtil.format with the code. Otherwise it passes the fallback text alone to ErrorUtil.format with the code. Both onFailed bodies then become a single call, with "取消支持失败" for delete and "支持失败" for add.

I considered showing errMsg on its own instead of prefixing the action text. The user taps a small icon in a list, and a bare server sentence would not say whether the add or the remove failed. Keeping the action text first keeps the toast readable, and the server's reason still comes through. I also considered fixing only the add path by copying the delete path's format call. That would bring the code into the add toast but would still drop errMsg, and it would leave two copies of the same branching to drift again.

The method needs nothing new. It uses only ErrorUtil.format in both forms the file already calls, one with a resource id and a code and one with a string and a code, together with ViewUtil.showToast and StringUtil.isEmpty. StringUtil.isEmpty already guards the id returned by the database lookup, which is probably null when no praise exists, so it should also be safe for a null errMsg. That still has to be checked against the util class, but the lookup result is treated the same way today. No import changes are needed. The helper lives on the adapter rather than on MyListener so that both anonymous listeners reach it without qualification.

Here is a concrete case. An add request fails with errCode 403 and errMsg "已支持过". Today the user sees the plain "支持失败" with no code. With the change, the toast is ErrorUtil.format("支持失败：已支持过", 403). Now take a delete request that fails with errCode 404 and an empty errMsg. Today it shows ErrorUtil.format("取消支持失败", 404), and with the change it shows exactly the same thing, because the empty message falls back to the action text. A failure with code 500 on either path gives the same network-failure toast before and after.

Nothing else in the failure path changes. The item at mPosition is not touched on failure: the praise count, the isZan flag and the local praise record all stay as they were, and there is no redraw. The success callbacks, the confirmation dialog and its strings, and the parameters sent to the agents stay the same. The only code that builds this adapter is the feedback circle screen, which creates it from an activity and a layout id. The constructor is untouched, so that screen keeps working as today.

Some comments have to follow. The comment above each onFailed currently describes the old branching. The add one says other failures show a plain toast without the code, which would become false, so both comments will describe the shared behaviour briefly. The helper gets a short Javadoc stating the order of checks. The file header lists what the success callbacks do but says nothing about failures, so I will add a sentence saying that failed requests leave the item unchanged and show a toast naming the action, the server's message when present, and the code.

A test for this should pin down the three branches of the helper for each action. Code 500 must give the resource-based network message whatever errMsg holds. A non-500 code with a non-empty errMsg must format the joined text with the code. A non-500 code with an empty or null errMsg must format the bare fallback with the code. It should also check that an add failure now always includes the code, since that is the one visible difference for the add path when the server sends no message. Finally, it should check that a failure never changes getPraiseNum or isZan on the item.

One edge is worth noting. ErrorUtil.format receives a longer first argument when errMsg is present. It already accepts arbitrary strings such as "取消支持失败", so a longer string should be fine. A very long server message would make the toast longer, but showing what the server said is the point of the change.

@@ -4,7 +4,9 @@
  * the PublishFeedbackWrap, and binds a MyListener to that position. A tap asks the local database
  * helper for an existing praise. If one is found, a confirmation dialog leads to a
  * DeletePraiseAgent; if not, an AddPraiseAgent starts at once. Success callbacks change the item's
- * praise count and isZan flag and redraw the list.
+ * praise count and isZan flag and redraw the list. Failed requests leave the item unchanged and
+ * show a toast that names the action, adds the server's message when there is one, and always
+ * carries the error code.
  */
 package com.mellelia.app.adapter;
 
@@ -124,6 +126,25 @@
 	}
 
 	/**
+	 * Shows the toast for a failed praise request. Code 500 keeps the network-failure message;
+	 * any other code formats the action text with the code, followed by the server's errMsg when
+	 * it is not empty.
+	 */
+	private void showPraiseFailure(String actionText, String errMsg,
+			int errCode) {
+
+		if (500 == errCode) {
+			ViewUtil.showToast(ErrorUtil.format(
+					R.string.err_network_failed_clickable, errCode));
+		} else if (!StringUtil.isEmpty(errMsg)) {
+			ViewUtil.showToast(ErrorUtil.format(actionText + "：" + errMsg,
+					errCode));
+		} else {
+			ViewUtil.showToast(ErrorUtil.format(actionText, errCode));
+		}
+	}
+
+	/**
 	 * Handles taps on a row's praise button; mPosition is the index captured at render time and is
 	 * read from the inherited list both on the tap and later in the agent callbacks.
 	 */
@@ -198,19 +219,11 @@
 											public void onFailed(String errMsg,
 													int errCode, long seq) {
 
-												// Code 500 shows the network-failure message with
-												// the code; any other code shows the cancel-failure
-												// text formatted with its code. The item is left
-												// unchanged in both cases.
-												if (500 == errCode) {
-													ViewUtil.showToast(ErrorUtil.format(
-															R.string.err_network_failed_clickable,
-															errCode));
-												} else {
-													ViewUtil.showToast(ErrorUtil
-															.format("取消支持失败",
-																	errCode));
-												}
+												// The cancel-failure toast carries the code and the
+												// server's message when present. The item is left
+												// unchanged.
+												showPraiseFailure("取消支持失败", errMsg,
+														errCode);
 											}
 										};
 
@@ -269,15 +282,9 @@
 					@Override
 					public void onFailed(String errMsg, int errCode, long seq) {
 
-						// A 500 code shows the network-failure message with the code; other
-						// failures show a plain toast without the code.
-						if (500 == errCode) {
-							ViewUtil.showToast(ErrorUtil
-									.format(R.string.err_network_failed_clickable,
-											errCode));
-						} else {
-							ViewUtil.showToast("支持失败");
-						}
+						// The add-failure toast now carries the code too, plus the server's
+						// message when present. The item is left unchanged.
+						showPraiseFailure("支持失败", errMsg, errCode);
 					}
 				};
 
